When the friend tag adapter drops an item that has no media, its selection can change without the screen using it finding out. Either the selected position moves up by one, or the position stays put and a different item falls under it. A screen that shows content for the selected tile can then disagree with the highlight. Let a screen register to be told when such a removal affects the selection, receiving the resulting position and the item now there, if any. Selections made through setSelectedPosition should not trigger this, and screens that do not register should see no difference.

The adapter keeps its selection as a plain integer, selectedPosition, starting at 0. There are two ways for the selection to change. A caller can use setSelectedPosition, which stores the value and redraws everything, or the adapter can do it by itself when it removes an item with no media. In the second case it decrements selectedPosition if the removed index is below it, then calls remove(index), and that is all. The code that put the selection there hears nothing from this class about it.

That matters because a selected tag usually stands for something else on the screen, probably a larger photo or video, though how each screen uses it still has to be checked. A screen that remembered position 3 when it called setSelectedPosition holds a stale number once the adapter has moved to 2. It could poll getSelectedPosition, but it has no natural moment to do so, since the removal happens after layout and not in response to anything the screen did.

There are really two cases, and only one is visible in the number. Take items A, B, C, D with selectedPosition 3, so D is selected. Removing B at index 1 makes the value 2, and D is still selected. Now take the same list with selectedPosition 1 and remove B again. The comparison 1 < 1 is false, the value stays 1, and C now sits under it. A screen comparing old and new positions would miss that second change entirely. So what I report has to carry both the position and the item, and it has to fire when the removed index equals the selection as well as when it is lower.

With the listener in place, the first example calls it with 2 and D, and the second with 1 and C. Removing D from the same list while selectedPosition is 1 gives 3 <= 1, which is false, so nothing is called, and rightly so, because neither the number nor the item under it has changed. The test sits after the decrement, and that is safe: if the index was strictly below the old selection, it is at most equal to the reduced one, so the single comparison covers both cases without a saved copy of the old value.

The awkward edge is removing the selected item when it is also the last one. With A, B, C and selectedPosition 2, removing C leaves the value at 2 in a list of two. I could clamp it to 1, but that would change what getSelectedPosition returns and which tile gets highlighted, which is a separate decision. Instead the lookup checks the size and passes null for the item, so the screen learns that nothing is selected and can choose a new tile. A lower bound check is unnecessary, because the call is only reached when a non-negative index is at or below the selection; a caller using -1 to mean no selection is therefore never called.

Order matters too. I call the listener after remove(index), so the position, getSelectedPosition and the adapter's data all agree by the time the screen reacts. If the screen responds by calling setSelectedPosition, there is no loop, because that method does not call the listener. I keep it silent on purpose: whoever calls it already knows the choice, and notifying from there would surprise a screen that sets the position from its own callback.

The alternative the existing code suggests is to run notifyDataSetChanged and let screens attach a data observer. Observers would learn that something was removed, but they would have to work out the effect on the selection themselves, repeating the shifting logic outside the adapter. A dedicated callback keeps that knowledge in one place. It is a single listener with a setter, where null switches it off, and with none set the helper returns at once, so existing screens keep their behaviour.

A test should pin down removal below, at and above the selection, plus removal of a selected last item expecting a null item. It should also confirm that setSelectedPosition triggers no call, and that inside the callback getSelectedPosition returns the same number that was passed. The class comment describes how removals affect the selection, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows tag tiles for PlistItem entries, with the tile at selectedPosition drawn with a selected
  * background and the rest with an unselected one. setSelectedPosition changes the choice and
  * redraws every tile. Items with no media are removed after layout, and the selection is shifted
- * so it stays on the same item. The static getVideoFrame and saveBitmap helpers are not used by
+ * so it stays on the same item. A listener can be told when such a removal moves the selection or
+ * puts another item under it. The static getVideoFrame and saveBitmap helpers are not used by
  * convert.
  */
 package com.rallarix.lm.module.mine.adapter;
@@ -31,6 +32,11 @@
      * Starts at 0, so the first tile is highlighted until a caller sets another position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when a removal made by this adapter affects the selection; null when nobody listens.
+     */
+    private OnSelectionMovedListener selectionMovedListener;
 
     public FriendtagAdapter() {
         super(R.layout.list_friend_photo_tag);
@@ -97,6 +103,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. setSelectedPosition does not call the
+     * listener, since its caller already knows the new choice.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+    }
+
+    private void notifySelectionMoved() {
+        if (selectionMovedListener == null) {
+            return;
+        }
+        // The selected item may have been the last one, which leaves the position past the end.
+        PlistItem item = null;
+        if (selectedPosition < getData().size()) {
+            item = getData().get(selectedPosition);
+        }
+        selectionMovedListener.onSelectionMoved(selectedPosition, item);
+    }
+
+    public interface OnSelectionMovedListener {
+        /**
+         * Called after the removal, so the position already matches the adapter's data. The item
+         * is the one now at that position, or null when the position is past the last item.
+         */
+        void onSelectionMoved(int selectedPosition, PlistItem item);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlistItem item) {
         if (item == null) {
@@ -115,6 +149,11 @@
                         selectedPosition--;
                     }
                     remove(index);
+                    // Also true after the shift above: an index below the old selection is at
+                    // most equal to the new one.
+                    if (index <= selectedPosition) {
+                        notifySelectionMoved();
+                    }
                 }
             });
             return;
